The decoder capability record is unreliable. When the platform refuses the hidden call that yields the limits for one profile and level, that entry is left with no width, height, bitrate or frame-rate range, and printing it gives only a meaningless object name. A profile the codec lists in several places also appears as several entries with different levels.

Each profile should appear once, at its highest level, and carry sensible ranges whenever the codec reports any limits at all. Entries should always print what is known. Exact platform ranges, complete entries' text and serialized compatibility must stay as they are.

The record exists to say what a hardware HEVC decoder can handle, one profile and level at a time. Today the ranges have exactly one source: the result of a hidden platform method invoked by reflection. If that invocation throws, the catch prints a stack trace and the loop moves on. If it returns null, the four assignments are skipped. Either way the entry keeps its profile and level, and nothing says what sizes or rates go with them.

That is a weak foundation, because reflection on non-SDK members is precisely what newer platform releases restrict. The code already anticipates the failure, since it catches every Exception, but it has no second source to turn to. The loss also spreads into the text form: toString on an entry indexes each range directly, so a single null range makes the formatting throw, and the catch falls back to Object's default string. The profile and level, which are known, disappear with it.

The merge has a separate flaw that damages the same record. It compares each pair only with the profile seen just before it. With the pairs (1,4),(1,16),(2,8),(1,2) the present loop yields (1,16),(2,8),(1,2). Profile 1 appears twice, and whoever reads the last entry for it gets level 2 although the decoder declares level 16. Nothing in the loop requires the platform to group its list by profile, so I should not depend on that.

For the merge I look up an existing entry by profile, wherever it stands. The same four pairs then give (1,16),(2,8). Entries keep the order in which their profiles first appear, and the level is still the numeric maximum, as now. A linear search is enough, because such lists are short. A map would need its own ordering care and gain nothing, since the public field has to remain a list anyway.

For the ranges, the natural second source is getVideoCapabilities on the same capabilities object, which is public API. It describes the codec as a whole, so on its own it would overstate an entry whose level is low: a decoder that reaches 8K in one profile would claim 8K for every profile. I therefore narrow it by what the entry's level permits. The H.265 specification bounds each level by luma picture size, luma sample rate and bitrate, and those numbers are fixed, so a small table is a sound thing to carry here.

I could drop the reflection altogether and always use the narrowed ranges. I decide against that, because the hidden call gives the platform's own answer for that profile and level, and its rounding can differ from mine. Where it works today, the stored values must not move. So the exact result is still taken first and copied without any narrowing, and the estimate applies only when the exact route has not produced a full set.

Deciding that a set is full needs some care. A getter could throw after one or two ranges have been stored. I fill the frame-rate range last, so a null there means the entry is incomplete, and the fallback then writes all four again instead of leaving a mixture. The same filling routine serves both sources, with an unlimited limit for the exact one, so the layout {lower, upper} is decided in one place.

Take level constant 1024, which is Main tier level 4, with the hidden call refused, and suppose the codec as a whole reports widths 64 to 8192, heights 64 to 4320, bitrates 1 to 160000000, rates 0 to 960, and an alignment of 2. Under the present lines all four ranges stay null. Under the new ones the longest side is the square root of eight times 2228224, rounded down, which is 4222. The entry gets widths 64-4222, heights 64-4222 and bitrates 1-12000000. The rate stays 0-960, because 66846720 samples per second over a 64 by 64 picture allows 16320.

Level constant 1 shows the rate limit taking effect. For the same codec the side bound is 543, aligned down to 542, the bitrate upper bound becomes 128000, and 552960 divided by 4096 gives a top rate of 135. The rate bound belongs to the smallest picture the codec accepts. A large picture at that level runs slower, so the range is an outer bound and must not be read as a promise for every size.

Some inputs do not fit the table. A level constant that is not in it, such as a vendor value, gets the codec-wide ranges unchanged, which is still more useful than nothing. The constructor takes the MIME type from its argument, and level constants of other codecs reuse the same numbers, so the table applies only to video/hevc. If a level bound falls below the codec's own minimum, the upper bound is raised to that minimum and the range never inverts. If the codec reports no video capabilities at all, the ranges stay null.

That last case is why toString needs work as well. Each range now becomes text separately, and a missing or short one becomes an empty value, so profile and level always appear. For a complete entry the text is identical, since the lower and upper bounds are still formatted with the same pattern under the default locale. I keep the surrounding catch as a last resort, because a toString that throws inside logging is worse than a poor string.

Serialization constrains the shape of all this. The entry class is Serializable and shows no declared serialVersionUID, and the record that contains it is described as serializable too. The default identifier is computed from non-private members, serializable fields and the presence of a static initializer. A new public method, a flag marking estimated values, or a static table placed directly in either class would change it and make saved data unreadable. So the helpers are private and the table lives in its own private nested class. The price is that a reader of the record cannot tell an estimate from an exact range, so the comments have to say that both are possible.

Two effects reach whoever consumes the list. It can be shorter than before when a profile was repeated, and ranges that used to be null can now hold values. Code that treats a null range as a sign that the platform refused would probably notice, and that is worth checking. It is still the better result, since a null range tells a consumer nothing about the decoder.

Tests should pin down the merge with a repeated, non-adjacent profile, including order and level. They should cover the estimate for the two levels worked through above, an unknown level, a type other than HEVC and a bound below the codec's minimum. Another case should confirm that an exact result is stored untouched even when the table would be stricter. For printing, one entry with all ranges should give the same text as today, and one with a null range should still show its profile and level. Finally, an entry serialized by the present class should still deserialize.

@@ -2,10 +2,11 @@
  * Builds a serializable record of a hardware HEVC decoder's capabilities. getBestHEVCCodecInfo
  * scans MediaCodecList for decoders that declare video/hevc, wraps each through
  * TronMediaCodecInfo.setupCandidate, and keeps the highest mRank, rejecting ranks below 600. The
- * constructor merges the codec's profile/level pairs into profilelevels. For each entry, it then
- * calls the hidden VideoCapabilities.create by reflection to read the width, height, bitrate and
- * frame-rate ranges for that single profile and level. toString prints the record followed by
- * every entry.
+ * constructor merges the codec's profile/level pairs into profilelevels, one entry per profile. For
+ * each entry, it then calls the hidden VideoCapabilities.create by reflection to read the width,
+ * height, bitrate and frame-rate ranges for that single profile and level. When that call gives
+ * nothing, the ranges are estimated from the codec-wide capabilities, narrowed by the limits that
+ * the H.265 specification sets for the level. toString prints the record followed by every entry.
  */
 package com.valdanor.pdd_av_fundation.pddplayer.util;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Range;
 
 import com.media.tronplayer.TronMediaCodecInfo;
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
@@ -33,8 +35,9 @@
     public String codec_name; //codec名字
     public boolean is_support_h265; // 硬解的H265
     /**
-     * Filled by the constructor, one entry per run of consecutive equal profiles in the platform's
-     * list, in that order.
+     * Filled by the constructor, one entry per distinct profile in the platform's list, in the
+     * order in which the profiles first appear. Each entry holds the highest level listed for its
+     * profile.
      */
     public List<CodecProfileLevel> profilelevels = new LinkedList<>();
     public int profile;
@@ -62,6 +65,12 @@
     public ACodecInfo() {
     }
 
+    /**
+     * The ranges are the platform's own for this profile and level, or an estimate when the
+     * platform does not give them. They stay null only if the codec reports no video capabilities.
+     * No serialVersionUID is declared, so keep added methods private: other members would change
+     * the default one and break data that is already serialized.
+     */
     public static class CodecProfileLevel implements Serializable {
         public int profile;
         public int level;
@@ -78,33 +87,39 @@
 
         @Override
         public String toString() {
-            // A range left null, because reflection failed for that entry, makes indexing throw;
-            // the catch logs this and returns Object's default string.
+            // A range that is not known prints as an empty value, so profile and level always
+            // show. The catch is a last resort and returns Object's default string.
             try {
                 return String.format("\n" +
                                 "CodecProfileLevel: { \n" +
                                 "profile: %d\n" +
                                 " level: %d\n" +
-                                " height_range: %d-%d\n" +
-                                " width_range: %d-%d\n" +
-                                " frame_rate: %d-%d\n" +
-                                "  bitrate_range: %d-%d\n" +
+                                " height_range: %s\n" +
+                                " width_range: %s\n" +
+                                " frame_rate: %s\n" +
+                                "  bitrate_range: %s\n" +
                                 " }\n"
                         , profile
                         , level
-                        , height_range[0]
-                        , height_range[1]
-                        , width_range[0]
-                        , width_range[1]
-                        , framerate_range[0]
-                        , framerate_range[1]
-                        , bitrate_range[0]
-                        , bitrate_range[1]
+                        , rangeText(height_range)
+                        , rangeText(width_range)
+                        , rangeText(framerate_range)
+                        , rangeText(bitrate_range)
                 );
             } catch (Throwable e) {
                 PlayerLogger.w(LOG_TAG, "CodecProfileLevel.toString" + Log.getStackTraceString(e));
                 return super.toString();
             }
+        }
+
+        /**
+         * Example: {720, 1920} gives "720-1920"; null or a one-element array gives "".
+         */
+        private static String rangeText(int[] range) {
+            if (range == null || range.length <= 1) {
+                return "";
+            }
+            return String.format("%d-%d", range[0], range[1]);
         }
     }
 
@@ -118,22 +133,20 @@
             if (capabilities == null) {
                 return;
             }
-            // Example: profileLevels (1,4),(1,16),(2,8),(1,2) gives the entries
-            // (1,16),(2,8),(1,2). Only adjacent pairs that share a profile merge, keeping the
+            // Example: profileLevels (1,4),(1,16),(2,8),(1,2) gives the entries (1,16),(2,8). All
+            // pairs that share a profile merge, wherever they stand in the list, keeping the
             // highest level.
-            int lastProfile = -1;
-            int index = -1;
-            for (int i = 0; i < capabilities.profileLevels.length; i++) {
-                if (lastProfile != capabilities.profileLevels[i].profile) {
-                    lastProfile = capabilities.profileLevels[i].profile;
-                    index++;
-                    profilelevels.add(new ACodecInfo.CodecProfileLevel(capabilities.profileLevels[i].profile, capabilities.profileLevels[i].level));
+            for (MediaCodecInfo.CodecProfileLevel reported : capabilities.profileLevels) {
+                ACodecInfo.CodecProfileLevel entry = findEntry(reported.profile);
+                if (entry == null) {
+                    profilelevels.add(new ACodecInfo.CodecProfileLevel(reported.profile, reported.level));
                 } else {
-                    // index always points at the entry added last, which is the one whose profile
-                    // matches lastProfile.
-                    NullSafeOps.safeListGet(profilelevels, index).level = Math.max(NullSafeOps.safeListGet(profilelevels, index).level, capabilities.profileLevels[i].level);
-                }
-            }
+                    entry.level = Math.max(entry.level, reported.level);
+                }
+            }
+
+            // Describes the codec as a whole, so it serves only as the base for estimates.
+            MediaCodecInfo.VideoCapabilities codecWideCapabilities = capabilities.getVideoCapabilities();
 
             for (int i = 0; i < NullSafeOps.safeListSize(profilelevels); i++) {
                 MediaCodecInfo.CodecProfileLevel CodecProfileLevel = new MediaCodecInfo.CodecProfileLevel();
@@ -155,14 +168,16 @@
                             capabilities
                     );
                     if (videoCapabilities != null) {
-                        // Each Range bound is cast to int and stored as {lower, upper}.
-                        profilelevels.get(i).width_range = new int[]{(int) videoCapabilities.getSupportedWidths().getLower(), (int) videoCapabilities.getSupportedWidths().getUpper()};
-                        profilelevels.get(i).height_range = new int[]{(int) videoCapabilities.getSupportedHeights().getLower(), (int) videoCapabilities.getSupportedHeights().getUpper()};
-                        profilelevels.get(i).bitrate_range = new int[]{(int) videoCapabilities.getBitrateRange().getLower(), (int) videoCapabilities.getBitrateRange().getUpper()};
-                        profilelevels.get(i).framerate_range = new int[]{(int) videoCapabilities.getSupportedFrameRates().getLower(), (int) videoCapabilities.getSupportedFrameRates().getUpper()};
+                        fillRanges(profilelevels.get(i), videoCapabilities, HevcLevelLimit.UNLIMITED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // fillRanges sets framerate_range last, so null here means that the exact ranges
+                // are missing or incomplete. The estimate then replaces all four.
+                if (profilelevels.get(i).framerate_range == null && codecWideCapabilities != null) {
+                    fillRanges(profilelevels.get(i), codecWideCapabilities,
+                            HevcLevelLimit.forLevel(codecInfo.mMimeType, profilelevels.get(i).level));
                 }
             }
         }
@@ -232,6 +247,44 @@
             PlayerLogger.i(LOG_TAG, SafeCalls.formatLocaleSafely(Locale.US, "selected codec: %s rank=%d", bestCodec.mCodecInfo.getName(), bestCodec.mRank));
         }
         return new ACodecInfo(bestCodec);
+    }
+
+    /**
+     * Returns the entry already recorded for the profile, or null if there is none yet.
+     */
+    private CodecProfileLevel findEntry(int profile) {
+        for (CodecProfileLevel entry : profilelevels) {
+            if (entry.profile == profile) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the ranges of source in entry as {lower, upper}, with the upper bounds cut down to
+     * what limit allows. HevcLevelLimit.UNLIMITED copies them as they are. framerate_range has to
+     * stay the last one set, because the constructor uses it to tell a complete entry.
+     */
+    private static void fillRanges(CodecProfileLevel entry, MediaCodecInfo.VideoCapabilities source, HevcLevelLimit limit) {
+        long maxSide = limit.maxSide();
+        entry.width_range = clampRange(source.getSupportedWidths(), maxSide - maxSide % source.getWidthAlignment());
+        entry.height_range = clampRange(source.getSupportedHeights(), maxSide - maxSide % source.getHeightAlignment());
+        entry.bitrate_range = clampRange(source.getBitrateRange(), limit.maxBitrate);
+        // A level bounds luma samples per second, so the highest frame rate is the one that the
+        // smallest picture can reach.
+        long smallestPicture = Math.max(1L, (long) entry.width_range[0] * entry.height_range[0]);
+        entry.framerate_range = clampRange(source.getSupportedFrameRates(), limit.maxLumaRate / smallestPicture);
+    }
+
+    /**
+     * Example: [64, 8192] with cap 4222 gives {64, 4222}. A cap below the lower bound gives
+     * {lower, lower}, never an inverted range.
+     */
+    private static int[] clampRange(Range<Integer> range, long cap) {
+        int lower = range.getLower();
+        int upper = range.getUpper();
+        return new int[]{lower, (int) Math.max(lower, Math.min(upper, cap))};
     }
 
 
@@ -316,4 +369,67 @@
         return sb.toString();
     }
 
+    /**
+     * Limits that annex A of the H.265 specification sets for a level. The table is kept in a class
+     * of its own because a static initializer in ACodecInfo would change its default
+     * serialVersionUID.
+     */
+    private static final class HevcLevelLimit {
+        static final HevcLevelLimit UNLIMITED = new HevcLevelLimit(Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE);
+
+        /**
+         * Main tier constant, High tier constant, luma samples per picture, luma samples per
+         * second, Main tier kbit/s, High tier kbit/s. The High tier starts at level 4; below that,
+         * its column repeats the Main tier value.
+         */
+        private static final long[][] TABLE = {
+                {MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel1, MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel1, 36864, 552960, 128, 128},
+                {MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel2, MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel2, 122880, 3686400, 1500, 1500},
+                {MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel21, MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel21, 245760, 7372800, 3000, 3000},
+                {MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel3, MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel3, 552960, 16588800, 6000, 6000},
+                {MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel31, MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel31, 983040, 33177600, 10000, 10000},
+                {MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel4, MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel4, 2228224, 66846720, 12000, 30000},
+                {MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel41, MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel41, 2228224, 133693440, 20000, 50000},
+                {MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel5, MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel5, 8912896, 267386880, 25000, 100000},
+                {MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel51, MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel51, 8912896, 534773760, 40000, 160000},
+                {MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel52, MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel52, 8912896, 1069547520, 60000, 240000},
+                {MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel6, MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel6, 35651584, 1069547520, 60000, 240000},
+                {MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel61, MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel61, 35651584, 2139095040, 120000, 480000},
+                {MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel62, MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel62, 35651584, 4278190080L, 240000, 800000},
+        };
+
+        final long maxLumaPicture;
+        final long maxLumaRate;
+        final long maxBitrate; // bit/s
+
+        HevcLevelLimit(long maxLumaPicture, long maxLumaRate, long maxBitrate) {
+            this.maxLumaPicture = maxLumaPicture;
+            this.maxLumaRate = maxLumaRate;
+            this.maxBitrate = maxBitrate;
+        }
+
+        /**
+         * Other MIME types reuse the same level numbers with another meaning, so they get
+         * UNLIMITED, as does a level that the table does not list.
+         */
+        static HevcLevelLimit forLevel(String mimeType, int level) {
+            if (NullSafeOps.safeStringEqualsIgnoreCase(mimeType, "video/hevc")) {
+                for (long[] row : TABLE) {
+                    if (level == row[0] || level == row[1]) {
+                        long kiloBits = level == row[0] ? row[4] : row[5];
+                        return new HevcLevelLimit(row[2], row[3], kiloBits * 1000);
+                    }
+                }
+            }
+            return UNLIMITED;
+        }
+
+        /**
+         * The specification allows neither side to exceed sqrt(8 * luma samples per picture).
+         */
+        long maxSide() {
+            return (long) Math.sqrt(8.0 * maxLumaPicture);
+        }
+    }
+
 }
